When someone asks to edit hosts of a given transport type and has no host selected, the deployment configuration dialog opens with no server chosen, even though the requested type is known. A user who wants to adjust a mounted folder, for example, has to find it in the list unaided. With nothing selected, the dialog should open on the first configured server of the requested type, and on no server if there is none of that type. An existing selection must still win, and the list of hosts we expose must stay exactly as it is.

The gap is in `editHostsOfType`. It receives both a `type` and a `selectedHost`, but the body only looks at the second. If `selectedHost` is null, `DeploymentConfigurable.show` gets null as its server, whatever type was asked for. The caller has told us which kind of server it is interested in and we drop that information on the floor. The cost is small but real: the user lands in a general configuration dialog with nothing pointing at the entries that matter.

To make use of `type`, I need to go from a configured server to its transport type. That knowledge already exists, but it is locked inside the loop in `getHosts`, as a switch on the access type where each case both decides the type and adds a host to the result. I can't call the deciding half without the adding half. Writing a second switch for the edit path would leave two mappings that have to be kept in step, so the first move is to pull the decision out into `getTransportType`, which takes an `AccessType` and returns the matching constant, or null for an access type that has none. `getHosts` then asks for the type and adds a host when there is one.

The tempting shortcut is to have the edit path walk the result of `getHosts` and take the first host with a matching type. I decide against it because of the null access type. Today a server whose access type is null makes the switch throw a `NullPointerException`, and that takes the whole of `getHosts` down with it. Editing with no selection, on the other hand, never touches the servers here and so opens the dialog regardless. If I routed it through `getHosts`, one incomplete server would stop the user from opening the very dialog in which it could be repaired. That would be a clear step backwards.

So `findFirstHost` does its own pass over `WebServersConfigManager.getInstance().getServers(false)`, the same call that the host list uses, and skips servers with a null access type before asking for the mapping. It stops at the first match. Using the same source with the same argument means that the server chosen is the first one of that type in the order in which hosts are listed, which is the least surprising meaning of "first". For `getHosts` I keep the exception on a null access type as it is, since the request is about the dialog and not about how the host list treats broken entries; the comment there now says where the exception arises.

`findFirstHost` returns a `WebDeploymentTransportHost` rather than a bare server configuration. `editHostsOfType` already unwraps such a host with `getServer()` just before calling the dialog, so both the selected and the looked-up case can go through that same expression, and the call to `show` keeps its other arguments. The wrapper is built by `createHost`, which does nothing more than call the constructor, so making one just for this purpose costs next to nothing.

Take two configured servers, the first using SFTP and the second a mounted folder. Under the present lines, `editHostsOfType(MOUNT_TYPE, null)` passes null to the dialog. Under the new ones, `findFirstHost` passes over the SFTP server because its type is `SFTP_TYPE`, matches the second, and the dialog receives the mounted folder's configuration. With the same two servers, `editHostsOfType(FTP_TYPE, null)` finds nothing and still passes null, so that case behaves as it does today.

When a host is selected, the lookup is never made. The selected host is cast and its server is passed on, even if its type differs from the `type` argument; an explicit choice is a stronger signal than the requested category. A selected host of a foreign class still fails the cast. The method also goes on returning null after the dialog, because reporting a changed host back is a separate question that nobody is asking here. The class comment describes the edit behaviour as opening for the selected server only, so it has to mention the new fallback too.

The mapping must hand back the shared constants and not fresh instances. An existing test asserts with `assertSame` that a host's type is `MOUNT_TYPE`, and `findFirstHost` itself compares types by identity. Returning the constants directly satisfies both. Callers probably obtain the type they pass in from `getTypes`, which lists those same constants, so identity is a sound comparison on the edit path as well.

Tests should pin down the host list first: one server for each of the four access types, with the expected constant and the order preserved. For the edit path, the useful cases are a match that is not the first server overall, two servers of the same type where the earlier one wins, no match at all, a selection that overrides the lookup, and a server with a null access type ahead of a matching one. The dialog call is static, so checking what it receives probably needs some interception; that still has to be looked into.

@@ -3,7 +3,8 @@
  * defined as constants, each with a localized name and a type implementation that creates a target
  * editor. getHosts wraps each server from the servers config manager in a host whose type matches
  * the server's access type. Editing hosts opens the deployment configuration dialog for the
- * selected server and always returns null instead of a changed host.
+ * selected server, or for the first server of the requested type when no host is selected, and
+ * always returns null instead of a changed host.
  */
 package com.jetbrains.plugins.webDeployment.transport;
 
@@ -36,6 +37,40 @@
     return Arrays.asList(FTP_TYPE, FTPS_TYPE, SFTP_TYPE, MOUNT_TYPE);
   }
 
+  /**
+   * Returns the transport type for the access type, or null if there is none.
+   */
+  @Nullable
+  private static TransportType getTransportType(AccessType accessType) {
+    switch(accessType) {
+      case FTP:
+        return FTP_TYPE;
+      case MOUNT:
+        return MOUNT_TYPE;
+      case SFTP:
+        return SFTP_TYPE;
+      case FTPS:
+        return FTPS_TYPE;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Returns a host for the first configured server of the given type, or null if there is none.
+   */
+  @Nullable
+  private static WebDeploymentTransportHost findFirstHost(TransportType transportType) {
+    for (WebServerConfig serverConfig : WebServersConfigManager.getInstance().getServers(false)) {
+      final AccessType accessType = serverConfig.getFileTransferConfig().getAccessType();
+      // Servers without an access type are skipped, so the dialog can still be opened to fix them.
+      if (accessType != null && getTransportType(accessType) == transportType) {
+        return createHost(transportType, serverConfig);
+      }
+    }
+    return null;
+  }
+
   private static WebDeploymentTransportHost createHost(TransportType transportType, WebServerConfig serverConfig) {
     return new WebDeploymentTransportHost(transportType, serverConfig);
   }
@@ -43,22 +78,11 @@
   public List<TransportHost> getHosts() {
     final List<TransportHost> result = new ArrayList<TransportHost>();
     for (WebServerConfig serverConfig : WebServersConfigManager.getInstance().getServers(false)) {
-      final AccessType type = serverConfig.getFileTransferConfig().getAccessType();
-      // Servers whose access type has no case here get no host and are left out of the result; a
-      // null access type throws NullPointerException at the switch.
-      switch(type) {
-        case FTP:
-          result.add(createHost(FTP_TYPE, serverConfig));
-          break;
-        case MOUNT:
-          result.add(createHost(MOUNT_TYPE, serverConfig));
-          break;
-        case SFTP:
-          result.add(createHost(SFTP_TYPE, serverConfig));
-          break;
-        case FTPS:
-          result.add(createHost(FTPS_TYPE, serverConfig));
-          break;
+      // Servers whose access type has no transport type get no host and are left out of the result;
+      // a null access type throws NullPointerException in getTransportType.
+      final TransportType type = getTransportType(serverConfig.getFileTransferConfig().getAccessType());
+      if (type != null) {
+        result.add(createHost(type, serverConfig));
       }
     }
     return result;
@@ -66,10 +90,11 @@
 
   @Nullable
   public TransportHost editHostsOfType(final TransportType type, final TransportHost selectedHost) {
-    // A null selection passes a null server to the dialog; any other selected host must be a
-    // WebDeploymentTransportHost or the cast fails.
-    final WebDeploymentTransportHost asWebDeploymentHost = (WebDeploymentTransportHost) selectedHost;
-    DeploymentConfigurable.show(asWebDeploymentHost == null ? null : asWebDeploymentHost.getServer(), false, null, -1);
+    // A null selection falls back to the first server of the requested type, or to a null server if
+    // there is none; any other selected host must be a WebDeploymentTransportHost or the cast fails.
+    final WebDeploymentTransportHost hostToEdit =
+      selectedHost == null ? findFirstHost(type) : (WebDeploymentTransportHost) selectedHost;
+    DeploymentConfigurable.show(hostToEdit == null ? null : hostToEdit.getServer(), false, null, -1);
     return null;
   }
 
